Each location test makes one choice from a fresh start. Nothing checks what happens when one choice follows another: a second city chosen by hand, the periodic refresh switched on again after a city was picked by hand, a time zone picked twice, a refresh that runs twice, a city picked in a country added later, or OK pressed in the GPS choice dialog. Stale values left by an earlier choice are exactly the bugs users would see. We need tests for these cases. A name looked up in a list that does not contain it should also fail with a clear message.

The test class works through the location settings screen. Nearly every case follows one path from a first start: setUp stores only the language and asserts that no city id exists yet. The test then picks Tampere by hand, or switches on the fifteen-minute refresh, or chooses a time zone, and checks the prefs and the Dhuhr time that follow. That covers the first choice well. It says nothing about a second choice replacing the first, and in a settings screen that is where stale values hide: an old latitude, an old elevation, a refresh alarm left scheduled, an old time zone.

There is one partial exception. aCityChosenByHandEndsThePeriodicRefresh switches the refresh on and then picks Porvoo by hand. The reverse order is not covered. A city is picked by hand, the refresh is switched on afterwards, and exactly one GpsServiceRefresh alarm with the 900000 ms interval should then exist. I count the matching alarms instead of using peekNextScheduledAlarm. After a manual choice the prayer alarms are also scheduled, so the next alarm need not be the refresh, and a count of exactly one also catches a duplicate. Until a fix arrives the stored city name must still be Porvoo.

For cities by hand, Tampere followed by Turku should leave "7005", the name Turku and Turku on tv_city. Tampere's 61.4978 must no longer be the stored latitude. Turku lies west of Tampere, so with automatic daylight saving off its Dhuhr has to come after Tampere's 12:23. Today that sequence has no test at all. The new case expects 7005 where a leftover value would show up as 7004 or 61.4978.

The elevation deserves its own case. anAutomaticPlaceWithoutCountryStoresTheElevationOfTheFix already shows that Helsinki stored first would leak as 26 if the old elevation were kept, but only on the GPS path. I mirror it on the manual path. After TestLocation.helsinki(), choosing Oulu by hand must store 7006, latitude 65.0121 and elevation 15. Those numbers already appear in the file for Oulu, so the test invents no data.

For time zones, aTimeZoneAndDaylightSavingByHandShiftTheTimes picks offset 10800 once and reads "3.0". Picking 10800 and then 7200 should store "3.0" and then "2.0". With both daylight prefs switched off, Dhuhr should then be back at 12:18, which is 738 minutes, the RootApplication point in Helsinki at UTC+2 as the existing comment states. Opening the zone dialog, draining and clicking the row is five lines that would otherwise be repeated twice inside one test. I give them a small helper next to chooseByHand's style, documented the same way. I leave the existing timezone tests as they are, so their steps stay readable where they are.

For the refresh service, theRefreshEveryFifteenMinutesFindsTurkuAndTellsTheMainScreen runs the service once with the saved intent and expects one broadcast. A second run with a fix near Oulu should move the stored city to 7006 / Oulu, and the receiver should have counted two broadcasts. That shows each run re-evaluates the fix instead of keeping the first answer, and that the main screen is told every time. Building the service, simulating the fix before startCommand and idling the looper follows the same order as the existing test, and I wrap it in a helper so the two runs read as two lines. I build the service without the saved intent, as theRefreshServiceWaitsForAFixThatComesLater already does, because the alarm path is not what this case is about.

For another country, anotherCountryWithoutACityKeepsTheCityAndItsCountry inserts Sweden and Stockholm with raw SQL, picks only the country and checks that Finland's "70" and Tampere's "7004" survive. The natural companion is the full switch: Sweden and then Stockholm, which must store "46", "4601", the name Stockholm and the coordinates 59.3293 and 18.0686 from the inserted row. Both tests need the same two rows. I move the database lines into a helper and keep the existing comment about picking only the country where it was. The existing test keeps every assertion and does the same work.

For the GPS choice dialog, theBackKeyStopsTheGpsAndTheChecksOfTheChoiceDialog shows that Back removes the location listeners and leaves nothing scheduled on the main looper. OK is the other way out and has no such check. With the web replacement started, as the other OK paths do, pressing OK after one drain and then idling for ten seconds should leave no location update listener and Duration.ZERO as the next scheduled task time. Ten seconds again covers more than the 5 s check period. I do not assert which place gets stored here, because the default geocoder in this path differs from the TownOnlyGeocoder case, and the point of the test is the cleanup.

The new cases lean on row() far more, including a lookup of Stockholm in list_city right after an insert. row() today is a bare while loop that increments i until the value matches, and its comment admits there is no stop at the end. If a name is missing, for example because the city list did not reload after the country click, the loop runs past the last item. What getItem does beyond the count depends on the adapter: probably an index exception that does not name the missing value, and in the worst case no useful message at all. I bound the loop by getAdapter().getCount() and call fail with the key, the value and the row count. That needs a static import of Assert.fail. The javadoc changes to match. This loosens nothing: a value that is present still gives the same first index, and a missing one still fails, now with its name.

I considered adding these checks to the existing tests, for example a second chooseByHand at the end of the Tampere test. That would mix two stories, and a failure would no longer say which step went stale. Separate, narrowly named tests match the file's habit of one scenario per method with the expected values explained in comments.

Edge cases: the setUp precondition still holds in every new test, since setUp asserts it before each test body runs. TestLocation.helsinki() is called after setUp, exactly as the existing automatic-place test does. In the refresh re-arm test, every scheduled alarm's intent is read through getComponent().getClassName(), the same way the existing loop already reads it. In the time zone case, Prefs.setPrefBooleanId is used for both daylight keys, a call the file already makes for the automatic one.

What the tests pin down, taken together: the second choice wins over the first for id, name, latitude, elevation, shown city and time zone. A refresh switched on after a manual choice is scheduled exactly once at fifteen minutes. Each refresh run follows its own fix and broadcasts once. A city in a newly added country stores both ids and its own coordinates. Leaving the GPS dialog with OK cleans up as thoroughly as Back does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,13 +98,16 @@
     }
 
     /**
-     * Index of the first adapter row whose map has key set to value. There is no stop at the end,
-     * so the value must be in the list.
+     * Index of the first adapter row whose map has key set to value. A value that is not in the
+     * list fails the test with its name instead of running past the last row.
      */
     private static int row(ListView list, String key, String value) {
-        int i = 0;
-        while (!value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) i++;
-        return i;
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) return i;
+        }
+        fail("no row with " + key + " = " + value + " among " + count);
+        return -1;
     }
 
     /**
@@ -123,6 +127,14 @@
         ListView cities = dialog.findViewById(R.id.list_city);
         cities.performItemClick(null, row(cities, "name", city), 0);
         dialog.findViewById(R.id.OkButton).performClick();
+    }
+
+    /** Adds Sweden and Stockholm to the bundled city database */
+    private void addSweden() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("database_finland").getPath(), null, 0);
+        db.execSQL("INSERT INTO countries VALUES ('46', 'Sweden', 3)");
+        db.execSQL("INSERT INTO cities VALUES ('4601', '46', 'Stockholm', 59.3293, 18.0686, 28, 1, 'Europe/Stockholm')");
+        db.close();
     }
 
     @Test
@@ -145,6 +157,33 @@
     }
 
     @Test
+    public void aSecondCityByHandReplacesTheFirst() throws Exception {
+        chooseByHand("Tampere");
+        chooseByHand("Turku");
+
+        assertEquals("7005", Prefs.getPrefStringId(R.string.location_key_city_id));
+        assertEquals("Turku", Prefs.getPrefStringId(R.string.location_key_city_name));
+        assertEquals("Turku", text(activity.findViewById(R.id.tv_city)));
+        // Tampere's latitude must not be left behind.
+        assertTrue(Math.abs(61.4978 - Double.parseDouble(Prefs.getPrefStringId(R.string.location_key_city_lat))) > 1e-6);
+        // Turku lies west of Tampere, so its Dhuhr comes after Tampere's 12:23.
+        Prefs.setPrefBooleanId(R.string.activate_key_daylight_auto, false);
+        assertTrue(duhr() > 12 * 60 + 23);
+    }
+
+    @Test
+    public void aCityByHandReplacesTheElevationOfTheStoredPlace() throws Exception {
+        // Helsinki is stored first, so keeping the old elevation would show as 26.
+        TestLocation.helsinki();
+        chooseByHand("Oulu");
+
+        assertEquals("7006", Prefs.getPrefStringId(R.string.location_key_city_id));
+        assertEquals("Oulu", Prefs.getPrefStringId(R.string.location_key_city_name));
+        assertEquals(65.0121, Double.parseDouble(Prefs.getPrefStringId(R.string.location_key_city_lat)), 1e-6);
+        assertEquals(15, Double.parseDouble(Prefs.getPrefStringId(R.string.location_key_city_alt)), 1e-6); // Oulu's, not Helsinki's 26
+    }
+
+    @Test
     public void aCityChosenByHandEndsThePeriodicRefresh() throws Exception {
         activity.findViewById(R.id.exp_update).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
@@ -156,6 +195,27 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertFalse(GpsServiceRefresh.class.getName().equals(intent.getComponent().getClassName()));
         }
+        assertEquals("Porvoo", Prefs.getPrefStringId(R.string.location_key_city_name));
+    }
+
+    @Test
+    public void theRefreshChosenAfterACityByHandIsScheduledAgain() throws Exception {
+        chooseByHand("Porvoo");
+        activity.findViewById(R.id.exp_update).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        int refreshes = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (GpsServiceRefresh.class.getName().equals(intent.getComponent().getClassName())) {
+                refreshes++;
+                assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
+            }
+        }
+        // Exactly one refresh alarm: the prayer alarms of the city may sit beside it.
+        assertEquals(1, refreshes);
+        // Until a fix arrives, the city chosen by hand stays.
         assertEquals("Porvoo", Prefs.getPrefStringId(R.string.location_key_city_name));
     }
 
@@ -184,6 +244,28 @@
         assertEquals(!summer, Prefs.getPrefBooleanId(R.string.activate_key_daylight));
         // first start: RootApplication's point in Helsinki, Dhuhr 12:18 at UTC+2
         assertEquals(12 * 60 + 18 + 60 + (summer ? 0 : 60), duhr(), 1);
+    }
+
+    /** Location → time zone: the row with this offset in seconds */
+    private void chooseTimeZone(String offset) throws InterruptedException {
+        activity.findViewById(R.id.exp_timezone).performClick();
+        Dialog zones = ShadowDialog.getLatestDialog();
+        drain();
+        ListView list = zones.findViewById(R.id.list);
+        list.performItemClick(null, row(list, "offset", offset), 0);
+    }
+
+    @Test
+    public void aTimeZoneChosenAgainReplacesTheFirst() throws Exception {
+        chooseTimeZone("10800");
+        assertEquals("3.0", Prefs.getPrefStringId(R.string.location_key_city_timezone));
+        chooseTimeZone("7200");
+        assertEquals("2.0", Prefs.getPrefStringId(R.string.location_key_city_timezone));
+
+        // Daylight saving off by hand: back at RootApplication's point in Helsinki, Dhuhr 12:18 at UTC+2
+        Prefs.setPrefBooleanId(R.string.activate_key_daylight_auto, false);
+        Prefs.setPrefBooleanId(R.string.activate_key_daylight, false);
+        assertEquals(12 * 60 + 18, duhr(), 1);
     }
 
     @Test
@@ -221,6 +303,34 @@
         assertEquals(1, told[0]);
     }
 
+    /** One start of GpsServiceRefresh with the fix already simulated, run until it is done */
+    private static void refreshWith(Location fix) {
+        ServiceController<GpsServiceRefresh> service = Robolectric.buildService(GpsServiceRefresh.class).create();
+        shadowOf((LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachRefreshFollowsItsOwnFixAndTellsTheMainScreenEachTime() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final int[] told = { 0 };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                told[0]++;
+            }
+        }, new IntentFilter("azan.prayer.time.finland.alarm.BROADCAST_GPS"));
+
+        refreshWith(TestLocation.fix(60.45, 22.27));
+        assertEquals("Turku", Prefs.getPrefStringId(R.string.location_key_city_name));
+        refreshWith(TestLocation.fix(65.03, 25.49));
+
+        assertEquals("7006", Prefs.getPrefStringId(R.string.location_key_city_id));
+        assertEquals("Oulu", Prefs.getPrefStringId(R.string.location_key_city_name));
+        assertEquals(2, told[0]);
+    }
+
     @Test
     public void aGpsFixNearOuluStoresOulu() throws Exception {
         WebReplacement server = WebReplacement.start(0);
@@ -253,12 +363,9 @@
     @Test
     public void anotherCountryWithoutACityKeepsTheCityAndItsCountry() throws Exception {
         chooseByHand("Tampere");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("database_finland").getPath(), null, 0);
         // Only the country is picked, with no city row, so OK must keep the Finland id "70" and
         // Tampere's "7004".
-        db.execSQL("INSERT INTO countries VALUES ('46', 'Sweden', 3)");
-        db.execSQL("INSERT INTO cities VALUES ('4601', '46', 'Stockholm', 59.3293, 18.0686, 28, 1, 'Europe/Stockholm')");
-        db.close();
+        addSweden();
         activity.findViewById(R.id.exp_manual).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         drain();
@@ -269,6 +376,28 @@
 
         assertEquals("70", Prefs.getPrefStringId(R.string.location_key_country_id));
         assertEquals("7004", Prefs.getPrefStringId(R.string.location_key_city_id));
+    }
+
+    @Test
+    public void aCityInAnotherCountryStoresBothAndItsCoordinates() throws Exception {
+        chooseByHand("Tampere");
+        addSweden();
+        activity.findViewById(R.id.exp_manual).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drain();
+        ListView countries = dialog.findViewById(R.id.list_country);
+        countries.performItemClick(null, row(countries, "name", "Sweden"), 0);
+        drain();
+        ListView cities = dialog.findViewById(R.id.list_city);
+        cities.performItemClick(null, row(cities, "name", "Stockholm"), 0);
+        dialog.findViewById(R.id.OkButton).performClick();
+
+        assertEquals("46", Prefs.getPrefStringId(R.string.location_key_country_id));
+        assertEquals("4601", Prefs.getPrefStringId(R.string.location_key_city_id));
+        assertEquals("Stockholm", Prefs.getPrefStringId(R.string.location_key_city_name));
+        assertEquals(59.3293, Double.parseDouble(Prefs.getPrefStringId(R.string.location_key_city_lat)), 1e-6);
+        assertEquals(18.0686, Double.parseDouble(Prefs.getPrefStringId(R.string.location_key_city_lon)), 1e-6);
+        assertEquals("Stockholm", text(activity.findViewById(R.id.tv_city)));
     }
 
     @Test
@@ -363,4 +492,19 @@
         // Duration.ZERO means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void theOkButtonStopsTheGpsAndTheChecksOfTheChoiceDialog() throws Exception {
+        WebReplacement server = WebReplacement.start(0);
+        Prefs.setPrefStringId(R.string.web_services_url_key, server.trust());
+        LocationChooseDialog_test dialog = chooseDialog();
+        drain();
+        dialog.findViewById(R.id.OkButton).performClick();
+        server.stop();
+        // As after Back: more than the 5 s check period, so a check left scheduled would run here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertTrue(shadowOf((LocationManager) dialog.getContext().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
